A Place can be turned into JSON with its PascalCase keys, but nothing turns that JSON back into a Place. Every caller that reads a place from shared data, a server reply or a bridge call has to pick out each key itself and copy it into setters. That is easy to get subtly wrong: null handling, numbers sent as text, flags sent as 1/0. I want the model itself to read the JSON it writes, for one object and for a list. The result should match a default-constructed place wherever a key is missing, and the written format should stay exactly as it is.

Today the class serialises in one direction only. getJSONObject builds a fresh JSONObject and puts sixteen fields under PascalCase keys such as "PlaceID", "Latitude" and "UpdatedAtTimeIntervalSince1970". The keys are string literals inside that one method. There is no inverse. A caller holding such an object has two choices. It can build a Place with the no-argument constructor and call every setter by hand, which the bridge code probably does since it starts from new Place(). Or it can pass all fifteen arguments to the full constructor. Each caller then decides alone what a missing key, a JSON null or a stringified number means.

The full constructor is a poor target for parsing. It calls placeID.isEmpty(), so a missing PlaceID that arrives as null throws NullPointerException. An empty PlaceID would quietly receive a fresh AppUtils.randomUuid(), so a place read back from storage would get a new identity. It also has no anchorPointID parameter. For these reasons I build the parsed place from the no-argument constructor and set every field through the existing setters. A missing PlaceID then stays null, just as it was before getJSONObject dropped it. No identifier is ever invented while parsing.

Missing keys matter because getJSONObject already leaves some out. org.json's put removes a key whose value is null, so a null name, address, anchor point or update string is simply absent. The doc comment on getJSONObject also notes that a NaN latitude makes put throw. The catch then returns a partial object that ends at FormattedAddress. Parsing must therefore treat every key as optional. Each absent key should give the value a default-constructed Place would have: null for strings, 0 for numbers, false for flags.

For strings I check jo.isNull(key) before reading. On Android, optString applied to JSONObject.NULL yields the text "null", which is exactly the ambiguity the toString doc comment warns about. isNull is true both for a missing key and for an explicit JSON null, and in both cases the field becomes null. Any other value goes through optString, so a numeric user ID sent as 42 becomes "42".

For numbers I use optDouble, optInt and optLong with a fallback of 0. These coerce numeric strings, so a latitude sent as "64.1" still parses, and they fall back on null or unparseable values. Radius is written by put with the float widened to double. I read it with optDouble and cast it back to float. Widening and narrowing a float round-trips exactly, so 0.1f written as 0.10000000149011612 reads back as 0.1f.

Flags need more than optBoolean. The local table stores IsFavorite as 1 or 0, so data copied from a row or a loosely typed server reply may carry numbers. optBoolean on Android accepts a Boolean or the strings true and false, and gives the fallback for the number 1. A small private helper therefore treats any Number as true when it is not zero, and otherwise defers to optBoolean with a fallback of false. The same helper serves IsFavorite, IsDisabled and Synced.

To keep reading and writing from drifting apart, I move the sixteen key strings into private static final constants and use them in both directions. getJSONObject keeps the same keys in the same order with the same values, so the stored and synced format does not change. The constants are private rather than public on purpose. Under the default serialVersionUID rules, private static fields do not count, while public ones would.

That point about Serializable needs care for another reason. Adding public methods changes the computed serialVersionUID regardless. Serialized Place objects are probably only handed between screens of a running app and not persisted across versions, but that still has to be checked. I don't pin an explicit serialVersionUID, because any value I chose would differ from the one computed today.

Besides the single-object reader, I add list forms, since places usually travel in arrays. One parses a JSONArray and skips entries that are not objects, via optJSONObject. One parses array text: a JSONException there is logged through AppUtils.appendToLogFile with the same "Place:method:JSONException: " prefix getJSONObject uses, and an empty list comes back. One writes a list by collecting getJSONObject for each place. The text and list arguments must not be null, and the comments say so. I don't add guards for this.

An example: the object {"PlaceID":"p1","Name":"Home","Latitude":"64.1","Radius":10.5,"IsFavorite":1}. Today the class offers nothing for it, and a hand-written caller using optBoolean would read IsFavorite as false. With the new reader, placeID is "p1", name is "Home", latitude is 64.1, radius is 10.5f and isFavorite is true. googlePlaceID, userID, formattedAddress, updatedAt and anchorPointID stay null, the other numbers are 0, and isDisabled and synced are false.

A second example is a round trip of new Place() with only the name set to "Office". getJSONObject writes no PlaceID and no AnchorPointID but does write Name, the zero numbers and the false flags. Reading that back gives a place whose placeID is still null and whose name is "Office". Through the full constructor with a null placeID, the same input would throw. With "" it would gain a random identifier.

Comments change with the code. The class header now mentions reading back. The anchorPointID comment says the reader leaves it null when the key is absent. The getJSONObject comment says absent strings read back as null. The no-argument constructor comment notes that the reader starts from it. The full constructor comment notes that the reader does not pass through it. Nothing that callers use today changes: the getters, setters, constructors, toString and the JSON text from getJSONObject stay the same.

Tests should pin the round trip of a fully populated place field by field, including anchorPointID and a float radius. They should cover a missing and a JSON-null PlaceID, both giving null, and an empty PlaceID staying "". They should cover numeric strings for latitude and MarkerColorTag, flags given as 1, 0, true and "false", arrays with non-object entries skipped, and malformed array text giving an empty list. They should also check that getJSONObject still emits exactly the same keys as before.

@@ -1,16 +1,20 @@
 /*
  * Represents a saved place: coordinates, radius, address, marker colour tag, flags and an update
  * stamp. The full constructor fills a new place and supplies an identifier when given an empty
- * one. getJSONObject writes every field under a PascalCase key, and toString prints them all for
- * logs. Serializable lets the object go through Java serialization, and @Keep protects it from
- * code shrinking.
+ * one. getJSONObject writes every field under a PascalCase key, fromJSONObject reads such an object
+ * back, and the array helpers do the same for lists. toString prints every field for logs.
+ * Serializable lets the object go through Java serialization, and @Keep protects it from code
+ * shrinking.
  */
 package com.belreto.en.RallaVikToDo.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +22,27 @@
 
 @Keep
 public class Place implements Serializable {
+
+    /**
+     * Keys written by getJSONObject and read back by fromJSONObject. They are part of the stored
+     * and synced format, so their spelling must not change.
+     */
+    private static final String KEY_PLACE_ID = "PlaceID";
+    private static final String KEY_GOOGLE_PLACE_ID = "GooglePlaceID";
+    private static final String KEY_PLACE_TYPE_ID = "PlaceTypeID";
+    private static final String KEY_ANCHOR_POINT_ID = "AnchorPointID";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_FORMATTED_ADDRESS = "FormattedAddress";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_RADIUS = "Radius";
+    private static final String KEY_MARKER_COLOR_TAG = "MarkerColorTag";
+    private static final String KEY_IS_FAVORITE = "IsFavorite";
+    private static final String KEY_IS_DISABLED = "IsDisabled";
+    private static final String KEY_SYNCED = "Synced";
+    private static final String KEY_UPDATED_AT = "UpdatedAt";
+    private static final String KEY_UPDATED_AT_TIME_INTERVAL_SINCE_1970 = "UpdatedAtTimeIntervalSince1970";
 
     private String placeID;
     private String googlePlaceID;
@@ -36,13 +61,14 @@
     private long updatedAtTimeIntervalSince1970;
     /**
      * anchorPointID is not a constructor parameter, so it stays null after either constructor
-     * until setAnchorPointID is called. While it is null, the AnchorPointID key is left out of the
-     * JSON.
+     * until setAnchorPointID is called, and fromJSONObject leaves it null when the key is absent.
+     * While it is null, the AnchorPointID key is left out of the JSON.
      */
     private String anchorPointID;
 
     /**
-     * Leaves placeID null, since only the full constructor generates an identifier.
+     * Leaves placeID null, since only the full constructor generates an identifier. fromJSONObject
+     * starts from this constructor, so parsing never generates one either.
      */
     public Place(){
 
@@ -65,34 +91,65 @@
      * which throws JSONException for NaN or infinite values. The catch then logs through
      * AppUtils.appendToLogFile and returns what was filled so far: a NaN latitude, for example,
      * keeps PlaceID through FormattedAddress and drops Latitude and every later key. Null strings
-     * are left out, because org.json's put removes a key whose value is null.
+     * are left out, because org.json's put removes a key whose value is null, and fromJSONObject
+     * reads such absent keys back as null.
      */
     public JSONObject getJSONObject(){
         JSONObject jo =  new JSONObject();
 
         try {
-            jo.put("PlaceID",placeID);
-            jo.put("GooglePlaceID",googlePlaceID);
-            jo.put("PlaceTypeID",placeTypeID);
-            jo.put("AnchorPointID",anchorPointID);
-            jo.put("UserID",userID);
-            jo.put("Name",name);
-            jo.put("FormattedAddress",formattedAddress);
-            jo.put("Latitude",latitude);
-            jo.put("Longitude",longitude);
-            jo.put("Radius",radius);
-            jo.put("MarkerColorTag",markerColorTag);
-            jo.put("IsFavorite",isFavorite);
-            jo.put("IsDisabled",isDisabled);
-            jo.put("Synced",synced);
-            jo.put("UpdatedAt",updatedAt);
-            jo.put("UpdatedAtTimeIntervalSince1970",updatedAtTimeIntervalSince1970);
+            jo.put(KEY_PLACE_ID,placeID);
+            jo.put(KEY_GOOGLE_PLACE_ID,googlePlaceID);
+            jo.put(KEY_PLACE_TYPE_ID,placeTypeID);
+            jo.put(KEY_ANCHOR_POINT_ID,anchorPointID);
+            jo.put(KEY_USER_ID,userID);
+            jo.put(KEY_NAME,name);
+            jo.put(KEY_FORMATTED_ADDRESS,formattedAddress);
+            jo.put(KEY_LATITUDE,latitude);
+            jo.put(KEY_LONGITUDE,longitude);
+            jo.put(KEY_RADIUS,radius);
+            jo.put(KEY_MARKER_COLOR_TAG,markerColorTag);
+            jo.put(KEY_IS_FAVORITE,isFavorite);
+            jo.put(KEY_IS_DISABLED,isDisabled);
+            jo.put(KEY_SYNCED,synced);
+            jo.put(KEY_UPDATED_AT,updatedAt);
+            jo.put(KEY_UPDATED_AT_TIME_INTERVAL_SINCE_1970,updatedAtTimeIntervalSince1970);
 
         } catch (JSONException e) {
             AppUtils.appendToLogFile("Place:getJSONObject:JSONException: "+ e.getMessage());
         }
 
         return jo;
+    }
+
+    /**
+     * Reads a place from an object shaped like the one getJSONObject writes. jo must not be null.
+     * Absent keys and JSON nulls leave a string field null and a number or flag at 0 or false, as
+     * the no-argument constructor does, so placeID stays null when PlaceID is missing and no
+     * identifier is made up. Numbers sent as strings are parsed, and flags accept true/false as
+     * well as 1/0.
+     */
+    public static Place fromJSONObject(JSONObject jo){
+        Place place = new Place();
+
+        place.setPlaceID(optNullableString(jo, KEY_PLACE_ID));
+        place.setGooglePlaceID(optNullableString(jo, KEY_GOOGLE_PLACE_ID));
+        place.setPlaceTypeID(jo.optInt(KEY_PLACE_TYPE_ID, 0));
+        place.setAnchorPointID(optNullableString(jo, KEY_ANCHOR_POINT_ID));
+        place.setUserID(optNullableString(jo, KEY_USER_ID));
+        place.setName(optNullableString(jo, KEY_NAME));
+        place.setFormattedAddress(optNullableString(jo, KEY_FORMATTED_ADDRESS));
+        place.setLatitude(jo.optDouble(KEY_LATITUDE, 0));
+        place.setLongitude(jo.optDouble(KEY_LONGITUDE, 0));
+        place.setRadius((float) jo.optDouble(KEY_RADIUS, 0));
+        place.setMarkerColorTag(jo.optInt(KEY_MARKER_COLOR_TAG, 0));
+        place.setFavorite(optFlag(jo, KEY_IS_FAVORITE));
+        place.setDisabled(optFlag(jo, KEY_IS_DISABLED));
+        place.setSynced(optFlag(jo, KEY_SYNCED));
+        place.setUpdatedAt(optNullableString(jo, KEY_UPDATED_AT));
+        place.setUpdatedAtTimeIntervalSince1970(jo.optLong(KEY_UPDATED_AT_TIME_INTERVAL_SINCE_1970, 0));
+
+        return place;
     }
 
     public double getLatitude() {
@@ -238,7 +295,53 @@
     }
 
     /**
+     * Parses JSON array text of place objects through fromJSONArray. json must not be null. Text
+     * that is not a JSON array is logged through AppUtils.appendToLogFile and gives an empty list.
+     */
+    public static List<Place> fromJSONArrayString(String json){
+        try {
+            return fromJSONArray(new JSONArray(json));
+        } catch (JSONException e) {
+            AppUtils.appendToLogFile("Place:fromJSONArrayString:JSONException: "+ e.getMessage());
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads every object entry of the array through fromJSONObject, in array order. Entries that
+     * are not objects are skipped. array must not be null.
+     */
+    public static List<Place> fromJSONArray(JSONArray array){
+        List<Place> places = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo != null) {
+                places.add(fromJSONObject(jo));
+            }
+        }
+
+        return places;
+    }
+
+    /**
+     * Writes each place through getJSONObject, in list order. places and its entries must not be
+     * null.
+     */
+    public static JSONArray toJSONArray(List<Place> places){
+        JSONArray array = new JSONArray();
+
+        for (Place place : places) {
+            array.put(place.getJSONObject());
+        }
+
+        return array;
+    }
+
+    /**
      * Every argument is stored as given except placeID. anchorPointID is not among the parameters.
+     * fromJSONObject does not go through this constructor, so parsed places keep their PlaceID.
      */
     public Place(String placeID,
                  String googlePlaceID,
@@ -276,4 +379,25 @@
         this.updatedAtTimeIntervalSince1970 = updatedAtTimeIntervalSince1970;
     }
 
+    /**
+     * Returns null for a missing key or a JSON null, instead of the text "null" that optString
+     * gives for JSONObject.NULL. Any other value is returned as its string form.
+     */
+    private static String optNullableString(JSONObject jo, String key){
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    /**
+     * Reads a flag written either as a boolean or as a number, as stored in local tables. A number
+     * is true when it is not 0; anything else goes through optBoolean with false as the fallback.
+     */
+    private static boolean optFlag(JSONObject jo, String key){
+        Object value = jo.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        return jo.optBoolean(key, false);
+    }
+
 }
